When a stored vehicle lacks its manufacturer or model, the display name comes back with the literal word "null" in it, or with a stray leading or trailing space. Callers should get a clean name built from only the parts that are actually present.

Today queryVehicleInfo appends the manufacturer column, then a single space, then the model column, with nothing in between to check them. Cursor.getString returns null for a NULL column, and StringBuilder.append(String) turns a null into the text "null". So a vehicle saved with make "Kia" and no model reads back as "Kia null". One saved with neither reads back as "null null". An empty-string make gives " Niro", with a leading blank. The existing comment even records the "null" behaviour, but that is not something anyone wants shown as a vehicle name. insertVehicleInfo puts whatever getMake() and getModel() return straight into the row, so missing parts can reach the table.

I want the name assembled from the parts that exist, joined by one space only when both are there. I could write the two appends with inline null checks, but the space rule depends on whether something was already written. A small private static helper that takes the builder and one part is clearer. It skips null or blank parts, trims the part, and adds a separating space only when the builder already has content. Both columns then go through the same helper. I keep the cursor handling, the getCount check and the column lookups as they are, so a missing row still yields "" and never null.

Examples under the new lines: "Kia" and "Niro" still give "Kia Niro". "Kia" with a NULL model gives "Kia" instead of "Kia null". A NULL make with "Niro" gives "Niro" instead of "null Niro". Both NULL gives "" instead of "null null". An empty make with "Niro" gives "Niro" instead of " Niro". Trimming also means "Kia " and "Niro" give "Kia Niro" rather than a doubled space.

The comment above the block claims NULL columns appear as "null", so it has to be rewritten. Nothing about storage changes, and the table layout and insert path stay untouched. A test should pin down the four null and non-null combinations and the blank-string case, plus a row-less UUID still returning "".

@@ -81,15 +81,29 @@
                 null, VehicleInfoTableStructure.DEVICEUUID + "= ?", new String[] {deviceUuid},
                 null, null, null)) {
             // With no matching row the builder stays empty, so the caller gets "" and never null.
-            // With manufacturer "Kia" and model "Niro" the result is "Kia Niro". A NULL column is
-            // appended by StringBuilder as the text "null".
+            // With manufacturer "Kia" and model "Niro" the result is "Kia Niro". A NULL or blank
+            // column is left out, so "Kia" with no model gives "Kia" and neither gives "".
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                vehicleName.append(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfoTableStructure.MANUFACTURER)));
-                vehicleName.append(" ");
-                vehicleName.append(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfoTableStructure.MODELNAME)));
+                appendNamePart(vehicleName, cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfoTableStructure.MANUFACTURER)));
+                appendNamePart(vehicleName, cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfoTableStructure.MODELNAME)));
             }
         }
         return vehicleName.toString();
     }
+
+    // Appends a trimmed, non-blank part, separated by one space from anything already written.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
 }
